Converting a script number to a string gives the wrong text when the number is whole but very large. A script value of 1e20 comes out as 9223372036854775807, so different large numbers collapse into the same string without any sign of failure. Such numbers should come out as their own full digits. Smaller whole numbers, fractions, NaN and the infinities must keep the text they have now.

The `is Number` branch of `jsObjectToString` decides whether a number is whole by checking that `toDouble() % 1` equals 0.0. If it is, the branch writes `toLong().toString()`, which drops the trailing ".0" that a Double would otherwise show. The trouble is that being whole does not mean fitting in a Long. Every Double of that magnitude is whole, so every finite one beyond the Long range takes this path, and `toLong()` clamps it to the nearest Long limit.

With 1e20 the remainder is 0.0, so the present code returns "9223372036854775807", and 3e25 returns exactly the same text. For -1e20 the result is "-9223372036854775808". The caller gets a plausible number that is simply wrong, and the `default` never comes into play. With the range checked first, 1e20 gives "100000000000000000000" and -1e20 gives the same digits with a minus sign.

Falling back to plain `toString()` for large values would be the smallest fix, but it yields "1.0E20", which is a poor match for a branch whose purpose is to write whole numbers without decoration. Instead I parse that text with `toBigDecimal()` and call `toPlainString()`, which expands the exponent. Building the decimal from the text rather than from the Double's binary value keeps the short digits: 12345678901234567890 held as a Double becomes "12345678901234567000", not the longer binary expansion. It also suits a Number that is not a Double, because its own digits are used. The cost is that an extreme value such as 1e300 becomes a very long string, which I accept because it is still the right number.

The bounds need care. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which no Long can hold, so the upper comparison has to be strict; an inclusive one would still clamp a Double of 2^63. A real Long equal to `Long.MAX_VALUE` also converts to 2^63 and therefore leaves the `toLong()` path, but its text contains no exponent, so it still gives "9223372036854775807". The lower bound is exactly -2^63, which does fit, so that comparison is inclusive. NaN and the infinities give a NaN remainder, so they count as not whole and keep their `toString()` text, as 2.5 does. Whole values inside the range still use `toLong()`, so 5.0 stays "5" and negative zero stays "0".

The logic is now too long for a `when` branch, so I move it to a private extension on Number beside `jsObjectToNumber`; the signature of `jsObjectToString` does not change. A test should pin 1e20 and -1e20, a Double of 2^63, and both `Long.MAX_VALUE` and `Long.MIN_VALUE` passed as Longs. It should also cover 5.0, 2.5, NaN and positive infinity, so that the results that are already right stay fixed.

@@ -46,12 +46,7 @@
 fun Any?.jsObjectToString(default: String = ""): String {
     return when (this) {
         is CharSequence -> this.toString() // a JS string made by joining is a Rhino ConsString
-        is Number ->
-            if (this.toDouble() % 1 == 0.0) {
-                this.toLong().toString()
-            } else {
-                this.toString()
-            }
+        is Number -> this.toPlainText()
         else -> default
     }
 }
@@ -65,6 +60,26 @@
         is Number -> this
         is String -> this.toDoubleOrNull()
         else -> null
+    }
+}
+
+/**
+ * A whole number is written as plain digits, so 5.0 becomes "5" and 1e20 is not given an exponent.
+ * Any other number keeps the text of its own toString().
+ */
+private fun Number.toPlainText(): String {
+    val double = this.toDouble()
+    // NaN and the infinities leave a remainder of NaN, so they do not count as whole.
+    val isWhole = double % 1 == 0.0
+    // Long.MAX_VALUE.toDouble() rounds up to 2^63, which no Long can hold, so the upper bound is
+    // exclusive.
+    val fitsLong = double >= Long.MIN_VALUE.toDouble() && double < Long.MAX_VALUE.toDouble()
+    return when {
+        !isWhole -> this.toString()
+        fitsLong -> this.toLong().toString()
+        // toLong() would clamp a Double this large, so the exponent in its text is expanded
+        // instead.
+        else -> this.toString().toBigDecimal().toPlainString()
     }
 }
 
